The Android view modifier element always gives its node an unspecified corner radius and elevation. update forces both to Float.NaN and hashCode folds the same constants in, so a caller has no way to round or raise the hosted view through this element. It should be possible to pass a corner radius and an elevation when building the element. A change in either value should rebuild an attached node the same way other changes do. Existing callers that pass only scope, interaction source and alignment must see exactly today's behaviour, and negative values should be refused.

Today the element holds three values: scope, interactionSource and alignment. create builds a ViewNode from those three, and update copies them onto the node. Every other setting is written as a constant. Ratio, corner radius and elevation become Float.NaN, the packed size becomes 9205357640488583168L, and useDefaults and clipping become true. The recreate condition then compares these constant new values with the old values read from the node, and hashCode folds the same constants in with multiplier 31. So corner radius and elevation are baked into the element. A caller who wants a rounded or elevated host view cannot ask for one here, even though the node already has cornerRadius and elevation fields, and the condition already treats a change in either one as a reason to recreate.

I want to make these two settings inputs to the element, as the three existing ones are. The plan is two new final float fields, cornerRadius and elevation. A second constructor accepts them. The existing three-argument constructor stays and delegates with Float.NaN for both. NaN is what update writes today, so every current caller keeps identical behaviour: the same values reach the node, the same recreate decision is made, and the same hash comes out, because the two hashFloat calls still receive Float.NaN. Keeping the old constructor signature matters because other code probably builds the element with three arguments.

I could instead make all six fixed settings configurable. I am not doing that. The ratio branch in the condition is tangled with alignment.isSupported(), and the packed size is a bit pattern whose meaning I should not guess at. Corner radius and elevation are plain floats compared through DpUtils.equal. Making them inputs extends the existing pattern without changing how anything else is decided.

In update, the lines that write Float.NaN into viewNode.cornerRadius and viewNode.elevation change to write this.cornerRadius and this.elevation. The old values are still read before any field is overwritten, so the comparison keeps working. In the recreate condition, the two DpUtils.equal calls compare the element's values with oldRadius and oldElevation, instead of comparing Float.NaN with them. The rest of the condition stays as it is: the ratio clause, the size comparison, the true-versus-old checks for defaults and clipping, and the alignment, view and measurable checks. The comment above the condition claims that all new values are fixed and that the check reduces to the old ones. That stops being true for these two settings, so I rewrite it. The comment in create says the fixed settings are applied when update runs. That also needs adjusting: corner radius and elevation are no longer fixed, but they too reach the node only through update, because the ViewNode constructor takes just three values. The header comment lists corner radius and elevation among the fixed values, so I correct that as well.

In hashCode, the fourth and fifth folds currently pass Float.NaN. They should pass this.cornerRadius and this.elevation. The fold order stays the order in which update stores the settings: ratio, defaults, size, radius, elevation, clipping. The comment there says each fixed setting is folded in, so I reword it. equals stays identity-based. Every new element instance still leads to an update, so a changed radius always reaches the node, whatever the hash.

Validation is an edge case. NaN has to stay legal, because it is the unspecified default and what existing callers effectively pass. A negative radius or elevation makes no sense for a view outline or shadow, so the new constructor rejects values below zero with an IllegalArgumentException that names the parameter and the value. The check is written as value < 0.0F, and that comparison is false for NaN, so NaN passes without a special case. Positive infinity also passes. I leave it alone because nothing in this class rules it out.

A first example: an element built with three arguments, updating a node that already holds NaN radius and NaN elevation. Before and after the change, update writes NaN into both fields and calls DpUtils.equal(Float.NaN, oldRadius) exactly as now. The recreate decision and the hash are unchanged.

A second example: the new constructor with cornerRadius 8f and elevation 4f, updating an attached node whose old radius and elevation are NaN. Under the present lines this request cannot be expressed at all; the node would simply get NaN again. Under the new lines the node gets 8f and 4f, and DpUtils.equal(8f, NaN) is presumably false, so the node is recreated and then refreshed. Suppose a later element carries the same 8f and 4f and nothing else changed, and DpUtils.equal treats equal floats as equal, which it probably does. Then the radius and elevation clauses no longer force a recreate. I have not changed how the other clauses treat the fixed settings, so whether the node is recreated still depends on them exactly as it does today. The handle check is unchanged, so a node that is not attached is never recreated; it just takes the new values and is refreshed.

A test should pin down several things. The three-argument constructor yields the same hashCode as before, and NaN radius and elevation on the node after update. The five-argument constructor stores its values on the node. Two elements that differ only in radius hash differently. A negative radius or a negative elevation throws, while NaN is accepted. An attached node with a changed radius is recreated.

@@ -1,8 +1,9 @@
 /*
- * Modifier element that creates a ViewNode and, on update, copies its scope, interaction source
- * and alignment onto an existing node. Update sets fixed values for ratio, size, corner radius,
- * elevation, defaults and clipping, then recreates an attached node when an old setting, the host
- * view or the measurable has changed. It always ends by refreshing the node.
+ * Modifier element that creates a ViewNode and, on update, copies its scope, interaction source,
+ * alignment, corner radius and elevation onto an existing node. Update sets fixed values for ratio,
+ * size, defaults and clipping, then recreates an attached node when an old setting, the host view
+ * or the measurable has changed. It always ends by refreshing the node. Corner radius and elevation
+ * default to Float.NaN, meaning unspecified.
  */
 package unnamed;
 
@@ -12,17 +13,33 @@
    public final ScopeProvider scope;
    public final InteractionSource interactionSource;
    public final PlatformAlignment alignment;
+   public final float cornerRadius;
+   public final float elevation;
 
    public AndroidViewElement(ScopeProvider scope, InteractionSource interactionSource, PlatformAlignment alignment) {
+      this(scope, interactionSource, alignment, Float.NaN, Float.NaN);
+   }
+
+   public AndroidViewElement(ScopeProvider scope, InteractionSource interactionSource, PlatformAlignment alignment, float cornerRadius,
+         float elevation) {
+      // NaN stays allowed and means unspecified; only negative values are rejected.
+      if (cornerRadius < 0.0F) {
+         throw new IllegalArgumentException("cornerRadius must be non-negative or NaN, was " + cornerRadius);
+      }
+      if (elevation < 0.0F) {
+         throw new IllegalArgumentException("elevation must be non-negative or NaN, was " + elevation);
+      }
       this.scope = scope;
       this.interactionSource = interactionSource;
       this.alignment = alignment;
+      this.cornerRadius = cornerRadius;
+      this.elevation = elevation;
    }
 
    @Override
    public final BaseNode create() {
-      // A fresh node gets only the three element values; the fixed settings are applied when
-      // update runs.
+      // A fresh node gets only the three element values; corner radius, elevation and the fixed
+      // settings are applied when update runs.
       return new ViewNode(this.scope, this.interactionSource, this.alignment);
    }
 
@@ -53,8 +70,8 @@
       viewNode.useDefaults = true;
       // Same packed size constant that hashCode mixes in.
       viewNode.packedSize = 9205357640488583168L;
-      viewNode.cornerRadius = Float.NaN;
-      viewNode.elevation = Float.NaN;
+      viewNode.cornerRadius = this.cornerRadius;
+      viewNode.elevation = this.elevation;
       viewNode.clipping = true;
       viewNode.interactionSource = this.interactionSource;
       PlatformAlignment alignment = this.alignment;
@@ -66,11 +83,13 @@
       // rebuild only when an attached node saw a relevant change
       if (viewNode.handle != null) {
          AccessibilityKey key = ViewNodeKeys.KEY;
-         // Since the new values are fixed, this reduces to checking the old ones: any old non-NaN
-         // ratio without a supported alignment, a different size, radius or elevation, a false
-         // defaults or clipping flag, or a new alignment, view or measurable forces recreate.
+         // Ratio, size, defaults and clipping have fixed new values, so for those only the old ones
+         // are checked: any old non-NaN ratio without a supported alignment, a different size, or a
+         // false defaults or clipping flag forces recreate. Corner radius and elevation are compared
+         // against this element's values, and a new alignment, view or measurable also forces
+         // recreate.
          if ((!Float.isNaN(Float.NaN) || !Float.isNaN(oldRatio)) && Float.NaN != oldRatio && !alignment.isSupported() || 9205357640488583168L != oldSize
-               || !DpUtils.equal(Float.NaN, oldRadius) || !DpUtils.equal(Float.NaN, oldElevation) || true != oldDefaults || true != oldClipping
+               || !DpUtils.equal(this.cornerRadius, oldRadius) || !DpUtils.equal(this.elevation, oldElevation) || true != oldDefaults || true != oldClipping
                || !alignment.equals(oldAlignment) || !view.equals(oldView) || !ObjectUtils.areEqual(measurable, oldMeasurable)) {
             viewNode.recreate();
          }
@@ -82,10 +101,11 @@
 
    @Override
    public final int hashCode() {
-      // Each fixed setting is folded in with multiplier 31, beginning from the scope hash times
-      // 961 (31 squared), in the order the settings are stored in update.
+      // Each fixed setting, plus corner radius and elevation, is folded in with multiplier 31,
+      // beginning from the scope hash times 961 (31 squared), in the order the settings are stored
+      // in update.
       int combined = StringBuilders.hashBoolean(StringBuilders.hashFloat(StringBuilders.hashFloat(StringBuilders.hashLong(StringBuilders.hashBoolean(StringBuilders.hashFloat(this.scope.hashCode() * 961, 31, Float.NaN), 31, true), 31,
-            9205357640488583168L), 31, Float.NaN), 31, Float.NaN), 31, true);
+            9205357640488583168L), 31, this.cornerRadius), 31, this.elevation), 31, true);
       int withSource = (this.interactionSource.hashCode() + combined) * 31;
       // Interaction source and alignment are added last, so two elements that differ only in them
       // still hash differently.
